When a SQL Server source table has more than one capture instance, the column lookup for CDC sync always judges the source columns against the newest change table. Work that still reads from an older instance can therefore be offered columns its change table never recorded, or lose ones it did. Callers should be able to say by name which capture instance the column list is for. If that table has no such instance, the lookup should fail with a clear cause rather than use another one. Callers that name no instance must get what they get today.

The method getCdcSourceTableColumnMeta answers one question: which columns of a source table can also be found in its change table. To do that it has to pick a change table, and today it has only one way of picking. The query takes every row of cdc.change_tables for the source object, orders by create_date descending, and the callback reads the first row. So the answer is always about the newest change table, whatever the caller is working with.

SQL Server lets a table carry two capture instances at once, and the usual reason for a second one is a schema change. A capture instance keeps the column set it was created with, so after a column is added, a second instance is created to record it while the first goes on being read until it is drained. During that period the two change tables have different columns, and the newest one is not necessarily the one being consumed.

An example makes the gap concrete. Say dbo.orders has the columns id, name and note. The older instance dbo_orders captures id and name, and the newer dbo_orders_v2 captures id, name and note. The present query returns both change tables with the newer one first, the callback takes that row, and the result is id, name and note. For work reading dbo_orders that is wrong, because its change table has no note column. Nothing in the parameters lets the caller say so.

The opposite case exists too. If the newer instance was created with a narrower column list, say id only, the present lookup gives id alone, and a consumer of the older instance loses name although its change table records it. Both cases come from the same cause, which is that the choice of change table is fixed inside the SQL and is not an input.

I want to make it an input as a capture instance name. It is the identifier SQL Server itself uses for an instance, and it is stored in the same cdc.change_tables rows the query already reads. I could accept a start LSN condition instead, since getAllCaptureInstances already filters that way. But a condition may match several instances, and I would again need a rule for choosing among them. A name points at one.

Another possibility is to let the caller hand over the change table name and skip the query. That is shorter, but then nothing ties the change table to the source table: a name belonging to another table would quietly give an intersection of unrelated columns. Keeping the source_object_id condition and adding the instance name next to it means the row must satisfy both, so a mismatch yields no row instead of a plausible wrong list.

The selection belongs in the WHERE clause and not in the callback. The callback reads a single row, and that stays right if the database has already narrowed the rows. So the template gets a second placeholder straight after the OBJECT_ID condition, filled with either nothing or an AND on capture_instance. With nothing in it, the text sent for dbo.orders is the same as today down to the line breaks, which is what I want for callers that name no instance.

With dbo_orders given, the WHERE clause continues with AND capture_instance = N'dbo_orders', the only row left is the older change table, and the result for the example becomes id and name. With dbo_orders_v2 it is id, name and note, the same as the default answer. I use the N prefix on the new literal because instance names are Unicode and should not depend on the database code page. The table literal keeps its present form, since altering it would touch the default query.

Names can contain a single quote, and the present code doubles quotes in the table name before formatting. The instance name needs the same treatment, so a'b goes into its literal as a''b. I move the replacement into a small helper and use it for both values. A percent sign in a name is harmless, because the finished condition goes into the outer String.format as an argument and is never parsed as a format string.

The existing three-argument form stays and delegates with null for the name. The pipeline task service and the CDC develop utilities both call it with connection name, table and datasource, so they compile unchanged and keep the newest-table rule. I let null mean the newest change table in the longer form as well, and its documentation says so. A caller that may or may not know its instance then needs only one call.

A name that matches nothing needs a decision. At present, when no row comes back, changeTableName is null and is passed on to DBTable.ofSchemaTable as it is. For the default path I leave that alone, because callers may rest on whatever follows from it. For a named instance, passing null on would hide a plain mistake, such as an instance that has been dropped, behind some unrelated metadata result.

So when a name is given and no change table is found, I throw an IllegalArgumentException that states the instance and the table, before change table metadata is requested. It is raised inside the same try as the duplicate-name IllegalStateException from toMap, which the comment there says is wrapped by the catch, so it is handled in the same way and the detail sits in the cause. Falling back to the newest table is the one thing I rule out, since it would bring the original problem back silently. An empty string is treated as a name as well, and will most likely end in this failure.

Some comments would become false. The summary at the top says the newest change table is found, the template comment speaks of one placeholder, and the callback comment explains the first row only by the ordering. Each has to describe both modes. No new import is needed, because the name is a plain String and the exception comes from java.lang.

A test should use a table with two instances whose column sets differ, and check three results: no name gives the newer set, the older name gives the older set, and the newer name matches the default. It should also pin the failure for an instance that belongs to a different source table, because that shows both conditions apply together. Finally, an instance name containing a quote should resolve normally. Whether the consuming side passes its instance name is a separate step that still has to be taken; this only makes it possible.

@@ -2,8 +2,9 @@
  * Reads SQL Server CDC metadata from cdc.change_tables for the integration layer.
  * getAllCaptureInstances runs a single query over every capture instance, filters rows by start
  * LSN and by table, and groups the rest per source table, oldest first.
- * getCdcSourceTableColumnMeta finds the newest change table of one source table and keeps only the
- * source columns that the change table also has. removeSqlServerCdcTableBuiltinColumns strips the
+ * getCdcSourceTableColumnMeta finds one change table of a source table, the newest one unless the
+ * caller names a capture instance, and keeps only the source columns that this change table also
+ * has. removeSqlServerCdcTableBuiltinColumns strips the
  * six CDC bookkeeping columns from a column list. Failures become FineDPException, and checked
  * exceptions raised inside result-set callbacks pass through sneakyThrow unchanged.
  */
@@ -48,14 +49,22 @@
             );
 
     /**
-     * The %s placeholder receives the table's full name with quotes doubled; because of the
-     * descending order, the first row is the newest change table of that source table.
+     * The first %s placeholder receives the table's full name with quotes doubled, the second one
+     * either nothing or the capture instance condition below; because of the descending order, the
+     * first row is the newest change table of that source table among the rows that remain.
      */
     private static final String GET_CHANGE_TABLE_SQL_TEMPLATE =
             "SELECT OBJECT_NAME(object_id)\n" +
                     "FROM cdc.change_tables\n" +
-                    "WHERE source_object_id = OBJECT_ID('%s')\n" +
+                    "WHERE source_object_id = OBJECT_ID('%s')%s\n" +
                     "ORDER BY create_date DESC";
+
+    /**
+     * Optional extra condition of GET_CHANGE_TABLE_SQL_TEMPLATE; the %s placeholder receives the
+     * capture instance name with quotes doubled.
+     */
+    private static final String CAPTURE_INSTANCE_CONDITION_TEMPLATE =
+            "\n  AND capture_instance = N'%s'";
 
     /**
      * Change tables live in this schema; the constant is used to build the DBTable whose columns
@@ -164,16 +173,32 @@
     public static List<DPMetaColumn> getCdcSourceTableColumnMeta(String dbName,
                                                    DBTable dbTable,
                                                    RdbmsDatasource datasource) {
+        return getCdcSourceTableColumnMeta(dbName, dbTable, datasource, null);
+    }
+
+    /**
+     * 获取cdc增量同步源表的列信息，以指定捕获实例的变更表为准
+     * 同一张源表可以同时存在新旧两个捕获实例，二者捕获的列可能不同
+     *
+     * @param dbName              dbName
+     * @param dbTable             sourcetable
+     * @param datasource          数据源
+     * @param captureInstanceName 捕获实例名，为null时使用最新的变更表；源表下没有该捕获实例时抛出异常
+     * @return 源表中同时存在于所选变更表的列
+     */
+    public static List<DPMetaColumn> getCdcSourceTableColumnMeta(String dbName,
+                                                                 DBTable dbTable,
+                                                                 RdbmsDatasource datasource,
+                                                                 String captureInstanceName) {
         try {
             List<DPMetaColumn> sourceTableColumns = datasource.getPipeColumnMetaDataByTable(dbName, dbTable);
             JDBCExecutor connectionExecutor = new IndependentExecutor(dbName);
-            // Doubling single quotes keeps a quote in the name from ending the OBJECT_ID literal;
-            // for example a name a'b becomes a''b.
-            String getChangeTableSql = String.format(GET_CHANGE_TABLE_SQL_TEMPLATE, String.valueOf(dbTable.getFullName()).replace("'", "''"));
+            String getChangeTableSql = buildChangeTableSql(dbTable, captureInstanceName);
             String changeTableName = connectionExecutor.queryResult(getChangeTableSql, resultSet -> {
                 try {
-                    // Only the first row is read, which is the newest change table because of the
-                    // ORDER BY; with no capture instance the result is null.
+                    // Only the first row is read. Without a capture instance name it is the newest
+                    // change table because of the ORDER BY; with a name it is the change table of
+                    // that instance. When no row matches the result is null.
                     if (resultSet.next()) {
                         return resultSet.getString(1);
                     }
@@ -182,6 +207,12 @@
                     throw sneakyThrow(e);
                 }
             }, true);
+            // A named instance that is missing must not be replaced by another one, so it fails
+            // here; without a name a null change table name is passed on as it is.
+            if (captureInstanceName != null && changeTableName == null) {
+                throw new IllegalArgumentException(String.format("No change table found for capture instance [%s] of table [%s]",
+                        captureInstanceName, dbTable.getFullName()));
+            }
             List<DPMetaColumn> changeTableMetaColumns = datasource.getPipeColumnMetaDataByTable(dbName, DBTable.ofSchemaTable(CDC_FIXED_SCHEMA_NAME, changeTableName));
             // Collectors.toMap throws IllegalStateException on duplicate column names, and that
             // exception is wrapped by the catch below.
@@ -198,6 +229,30 @@
     }
 
     /**
+     * 拼接查询变更表名的sql
+     *
+     * @param dbTable             sourcetable
+     * @param captureInstanceName 捕获实例名，为null时不限定捕获实例
+     * @return 查询变更表名的sql
+     */
+    private static String buildChangeTableSql(DBTable dbTable, String captureInstanceName) {
+        String captureInstanceCondition = captureInstanceName == null
+                ? ""
+                : String.format(CAPTURE_INSTANCE_CONDITION_TEMPLATE, escapeSqlLiteral(captureInstanceName));
+        // The condition goes in as an argument, so a % in a name is never read as a format
+        // specifier.
+        return String.format(GET_CHANGE_TABLE_SQL_TEMPLATE, escapeSqlLiteral(dbTable.getFullName()), captureInstanceCondition);
+    }
+
+    /**
+     * Doubling single quotes keeps a quote in a name from ending the surrounding SQL literal;
+     * for example a name a'b becomes a''b.
+     */
+    private static String escapeSqlLiteral(Object name) {
+        return String.valueOf(name).replace("'", "''");
+    }
+
+    /**
      * 在不声明受检异常的回调中原样抛出任意异常
      */
     @SuppressWarnings("unchecked")
